When the SDK answers a splash load with code 10020, the adapter retries exactly once, and that count is fixed in the code. The retry count should be settable per placement from the server configuration, keeping today's single retry as the default, so busy placements can retry more or not at all.

Today loadAd always calls load with a reLoad of 1. In onError, a 10020 with reLoad greater than 0 calls load again with a literal 0. So the retry budget is fixed at one, and even a larger starting value would give only one retry, because the recursive call resets the count to 0 instead of lowering it by one. The placement's serverData already carries "placementId", so it is the natural place for a per-placement "reloadCount".

I read the option in loadAd and pass it as the starting reLoad. In onError I pass reLoad - 1, so every retry uses up one count. The condition `code == 10020 && reLoad > 0` stays as it is, and other error codes still go straight to callLoadFail. I prefer this to a fixed constant or a loop inside load, because the recursion already carries the count and only needs to count down properly.

Server values may come in as a Number or as a String, so I accept both. A missing value, an unparsable string or a negative number falls back to 1, which keeps today's behaviour. 0 turns retries off. Values above 5 are capped at 5, so a bad setting cannot keep re-requesting an ad. The parse failure is caught locally, so a bad option never reaches the outer catch and never fails the load. The class header comment says the adapter retries once, which is no longer always true, so that comment needs updating too. A test should check that an absent option retries once, that "2" retries twice before the load fails, that 0 never retries, and that "abc" behaves like the default.

For example, with reloadCount "2" and the SDK returning 10020 every time, the present code makes two requests and then calls callLoadFail(WMAdapterError(10020, msg)). The new code makes three requests (reLoad 2, 1, 0) before it fails the same way. With no reloadCount, both versions make two requests.

@@ -2,7 +2,8 @@
  * Adapts a KsAdSDK splash screen ad to the WindMill custom splash adapter, taking its app id from
  * KsCustomerProxyC.Storage. loadAd rejects a null context and passes the placement id to load,
  * which goes through ReLoadUtil so the SDK is running under that app id before it requests an ad,
- * retrying once on code 10020. A loaded ad is stored and marked ready, with its eCPM reported as
+ * retrying on code 10020 once by default, or as often as serverData's "reloadCount" allows. A loaded
+ * ad is stored and marked ready, with its eCPM reported as
  * the bid when bidding type is 1. showAd places the ad's view in the container and registers this
  * object as its listener. The SDK's show events are then forwarded as callSplashAd* calls.
  */
@@ -67,8 +68,24 @@
             String placementId = (String) serverData.get("placementId");
             new StringBuilder().append("KsCustomerSplashC loadAd ").append(placementId);
 
-            // Passing 1 permits a single retry, and only for SDK error code 10020.
-            load(activity,placementId,1);
+            // reLoad permits that many retries, and only for SDK error code 10020. It defaults to 1,
+            // can be set through serverData "reloadCount" (at most 5); an unreadable or negative
+            // value falls back to the default and 0 disables retries.
+            int reLoad = 1;
+            Object reLoadCount = serverData.get("reloadCount");
+            if (reLoadCount instanceof Number) {
+                reLoad = ((Number) reLoadCount).intValue();
+            } else if (reLoadCount instanceof String) {
+                try {
+                    reLoad = Integer.parseInt(((String) reLoadCount).trim());
+                } catch (NumberFormatException ignored) {
+                    reLoad = 1;
+                }
+            }
+            if (reLoad < 0) {
+                reLoad = 1;
+            }
+            load(activity, placementId, Math.min(reLoad, 5));
         } catch (Exception e) {
             callLoadFail(new WMAdapterError((WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode()),
                     e.getMessage()));
@@ -86,10 +103,11 @@
                 @Override
                 public void onError(int code, String msg) {
                     new StringBuilder().append("onSplashLoadFail:").append(msg).append("appId:").append(KsAdSDK.getAppId()).append(" code:").append(code);
-                    // Example: the first call has reLoad 1, so a 10020 leads to load(..., 0); if
-                    // that also returns 10020, callLoadFail gets WMAdapterError(10020, msg).
+                    // Example: with reLoad 1, a 10020 leads to load(..., 0); if that also returns
+                    // 10020, callLoadFail gets WMAdapterError(10020, msg). Each retry uses one
+                    // count, so reLoad 2 allows two retries.
                     if (code == 10020 && reLoad > 0) {
-                        load(activity, placementId, 0);
+                        load(activity, placementId, reLoad - 1);
                     } else {
                         callLoadFail(new WMAdapterError(code, msg));
                     }
